The interest payment screen lets the same payment be posted more than once. The pay button stays active while a request is still on its way, so a second tap sends a duplicate. It also stays active after the server has accepted the payment or said this year's interest was already given.

Nothing is checked before posting. A date typed by hand, a future date, an amount that is not a number, or missing passbook details all go to the server. This happens even when the interest details failed to load.

The screen should refuse such requests with a clear message and allow only one payment at a time. The messages for server replies should stay exactly as they are.

Tapping pay reads the date field and the amount text and passes them to payinterest along with the PBpassbookno field. payinterest builds a local AsyncTask, RegisterUser, and executes it with four strings. The last string, Unit_MainActivity.unitpbno, is read at the moment of the tap. Nothing guards this path. The button is never disabled, so each tap starts another background post. Nothing looks at what is about to be sent.

The reply handling has the same weakness, plus repetition. onPostExecute logs the reply and then runs a chain of substring checks. Each branch builds a Toast and styles it with the same nine or so lines: background drawable, padding 10,0,10,0, text size 15, white text. Only the message string differs. The chain never touches the button, so nothing tells the screen that a payment is settled.

I want to close two gaps. First, a duplicate post can go out while a request is in flight or after the payment is done. Second, a request can go out that cannot be valid. Both fail the same promise: pay should post exactly one sensible payment. I treat them as one piece of work.

For duplicates, the simplest lever is the button itself. I disable it in an onPreExecute on RegisterUser. That runs on the main thread inside execute, before the background work starts. By the time the click handler returns, a second tap hits a disabled button. Doing it in onPreExecute keeps the state change next to the task that owns it, rather than scattered in the click listener.

In onPostExecute the button is re-enabled for another try, unless the reply means the interest is recorded. That covers a reply containing "Success" and a reply containing "Already given Yearly Interest for this year". A boolean set in those two branches feeds pay.setEnabled at the end. A database error, "Amount exceeds sambhadyam", an empty reply, or a reply matching nothing all let the user try again. That is right, because none of them means money was recorded.

Validation goes in the click listener, before payinterest is called. I do not put it in doInBackground, because messages must be shown on the main thread and a refused request should never build a task. I check three things.

The date is the first check. The picker caps the maximum date with setMaxDate, but the date field is an EditText, and nothing stops typing into it. I parse the text with a non-lenient SimpleDateFormat using the same "dd-MM-yyyy" pattern and Locale.US that updateLabel uses. The parsed value must format back to exactly the same text, and its time must not be after System.currentTimeMillis(). A parsed date is midnight of that day, so today always passes.

The round-trip comparison matters. SimpleDateFormat.parse(String) accepts trailing junk and short numeric fields. Without the comparison, "05-03-2024abc" would pass while the raw text still went to the server.

The amount is the second check. It must parse as a double greater than zero; a NumberFormatException or a non-positive value is refused.

The passbook numbers are the third check. PBpassbookno and Unit_MainActivity.unitpbno must both be non-null and non-empty. The values actually sent stay the untouched strings, so a valid request is posted exactly as before.

Here are two examples. Suppose the user types "31-02-2024" into the date field and taps pay. Today that text is posted as the date. With the checks, the non-lenient parse throws ParseException, the user sees "Invalid payment date!", and nothing is sent.

Now suppose the loaded amount is "120", PBpassbookno is "PB7", and the user taps pay twice quickly. Today two RegisterUser tasks post the same date and 120. With the change, the first execute disables pay in onPreExecute, so the second tap does nothing. If the reply contains "Success", the toast reads "Payment Success!" as before and pay stays disabled.

jsonparser also needs attention. When the static interestAmount text does not hold the expected array, the JSONException is caught and only the trace is printed. The amount text then keeps whatever the layout gave it, and PBpassbookno stays null. The new tap-time checks would already refuse that. Still, it is clearer to say so at once. In the catch I disable pay and show "Interest details not available!". pay is looked up before jsonparser runs in onCreate, so the reference is valid there. The method comment that says the exception "only prints the trace" becomes false, so I mend it.

To show these new messages in the same style as the server replies, I pull the repeated toast code into one private method, showMessage, taking the text. It keeps getBaseContext for makeText and the application context for the colour, exactly as each branch does now. The six branches then shrink to calls with their current strings, unchanged character for character.

Two branches, "Empty" and "Error Registering", are adjacent and both show "Database error!". Joining them with an or gives the same outcome for every input. The overall order stays the same: the empty check first, then "Already given…", "Amount exceeds sambhadyam", the database-error pair, then "Success". A reply containing both "Empty" and "Success" still shows the database error, and the existing comment stays true.

Some edge cases remain. If the activity finishes while a request is pending, onPostExecute still calls setEnabled on a view that is no longer shown, which is harmless. showMessage keeps the toast on the base context, so it behaves as before. The Log.v of the reply is kept as it is.

The file header, the interest_amount field comment, the PBpassbookno comment and the comment in the pay listener each describe sending "as they are" or say nothing about refusal. I update each so they still hold.

New imports are needed for ParseException and Date; both are in the standard library. The adapter that sets interestAmount and starts this activity is untouched. The posted field names, the URL, and the order of the execute arguments stay the same, so the server sees the same request for any payment that passes the checks.

A test should pin down several behaviours. A typed future date, a malformed date like "5-3-2024", and an impossible date like "31-02-2024" are refused without a request. An amount of "0" or a non-number is refused. A null PBpassbookno after a failed parse leaves pay disabled. Pay is disabled between execute and the reply. It stays disabled after "Success" or the "Already given…" reply and is enabled again after any other reply. Each server reply still yields the same toast text as before.

@@ -4,8 +4,10 @@
  * server in the background. jsonparser must run in onCreate before any tap on pay, because it
  * fills the amount text and PBpassbookno, which the pay listener reads. myCalendar is shared by
  * the date field, the picker's starting day and the date listener. The reply text is matched by
- * substring to choose a styled toast. The toolbar arrow and the back key both reopen
- * Unit_PeoplesBank_Interest and close this screen.
+ * substring to choose a styled toast. Before anything is posted, the date, the amount and both
+ * passbook numbers are checked, and the pay button stays disabled while a request is pending and
+ * after the server reports the interest as paid or already given. The toolbar arrow and the back
+ * key both reopen Unit_PeoplesBank_Interest and close this screen.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -24,8 +26,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -34,7 +38,8 @@
 
 public class Unit_PeoplesBank_Interest_Payment extends AppCompatActivity {
 /**
- * Filled by jsonparser; whatever text it holds when pay is tapped is sent as the amount.
+ * Filled by jsonparser; the text it holds when pay is tapped is sent as the amount, but only if
+ * it reads as a number greater than zero.
  */
 TextView interest_amount;
 
@@ -46,7 +51,8 @@
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
-     * Set only by jsonparser, and stays null if parsing fails before it is assigned.
+     * Set only by jsonparser, and stays null if parsing fails before it is assigned; a tap on pay
+     * is refused while it is null or empty.
      */
     String PBpassbookno;
     /**
@@ -90,10 +96,24 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the shown texts as they are; the date is the dd-MM-yyyy string, not a
-                // parsed value.
+                // Sends the shown texts as they are once they pass the checks below; the date is
+                // the dd-MM-yyyy string, not a parsed value.
                 String date=paydate.getText().toString();
                 String amount=interest_amount.getText().toString();
+                // The date field can be typed into, so the picker's limit is checked again here.
+                if (!isValidDate(date)) {
+                    showMessage("Invalid payment date!");
+                    return;
+                }
+                if (!isValidAmount(amount)) {
+                    showMessage("Invalid interest amount!");
+                    return;
+                }
+                if (PBpassbookno == null || PBpassbookno.isEmpty()
+                        || Unit_MainActivity.unitpbno == null || Unit_MainActivity.unitpbno.isEmpty()) {
+                    showMessage("Passbook details not available!");
+                    return;
+                }
                 payinterest(date,amount,PBpassbookno);
 
             }
@@ -119,7 +139,7 @@
      * Needs element 0 with key interest and element 1 with key pbpassbook_no, e.g.
      * [{"interest":"120"},{"pbpassbook_no":"PB7"}] shows 120 and stores PB7. Both reads come
      * before either assignment, so a JSONException leaves the amount text and PBpassbookno
-     * unchanged and only prints the trace.
+     * unchanged, prints the trace, disables pay and tells the user the details are missing.
      */
     private void jsonparser(String interestAmount) {
         try {
@@ -130,6 +150,8 @@
             PBpassbookno=PBpbno;
         } catch (JSONException e) {
             e.printStackTrace();
+            pay.setEnabled(false);
+            showMessage("Interest details not available!");
         }
 
     }
@@ -141,6 +163,14 @@
 
         class RegisterUser extends AsyncTask<String,Void,String> {
             RegisterUserClass ruc = new RegisterUserClass();
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Runs on the main thread inside execute, so a second tap cannot start another
+                // request before this one replies.
+                pay.setEnabled(false);
+            }
 
             @Override
             protected String doInBackground(String... params) {
@@ -165,71 +195,23 @@
                 // Checks run in order and the first match wins; a reply containing both Empty and
                 // Success shows the database error. An empty reply, Empty and Error Registering
                 // all show the same database error, and a reply matching none shows nothing.
+                // Pay is enabled again for another try unless the server says the interest is
+                // paid or was already given this year.
+                boolean settled = false;
                 if (s.isEmpty()) {
-                    Toast toast = Toast.makeText(Unit_PeoplesBank_Interest_Payment.this.getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    // Each branch repeats the same styling: background drawable, padding, 15 text
-                    // size and white text on the toast's message view.
-                    View view1 = toast.getView();
-                    view1.setBackgroundResource(R.drawable.toast_bg);
-                    TextView v = (TextView) view1.findViewById(android.R.id.message);
-                    v.setPadding(10,0,10,0);
-                    v.setTextSize(15);
-                    v.setTextColor(ContextCompat.getColor(Unit_PeoplesBank_Interest_Payment.this.getApplicationContext(), R.color.white));
-                    toast.show();
-
-                }else if (s.contains("Already given Yearly Interest for this year")) {
-                    Toast toast = Toast.makeText(Unit_PeoplesBank_Interest_Payment.this.getBaseContext(), "Already given Yearly Interest for this year!", Toast.LENGTH_SHORT);
-                    View view1 = toast.getView();
-                    view1.setBackgroundResource(R.drawable.toast_bg);
-                    TextView v = (TextView) view1.findViewById(android.R.id.message);
-                    v.setPadding(10,0,10,0);
-                    v.setTextSize(15);
-                    v.setTextColor(ContextCompat.getColor(Unit_PeoplesBank_Interest_Payment.this.getApplicationContext(), R.color.white));
-                    toast.show();
-                }
-                else if (s.contains("Amount exceeds sambhadyam")) {
-                    Toast toast = Toast.makeText(Unit_PeoplesBank_Interest_Payment.this.getBaseContext(), "Amount exceeds sambhadyam!", Toast.LENGTH_SHORT);
-                    View view1 = toast.getView();
-                    view1.setBackgroundResource(R.drawable.toast_bg);
-                    TextView v = (TextView) view1.findViewById(android.R.id.message);
-                    v.setPadding(10,0,10,0);
-                    v.setTextSize(15);
-                    v.setTextColor(ContextCompat.getColor(Unit_PeoplesBank_Interest_Payment.this.getApplicationContext(), R.color.white));
-                    toast.show();
-                }
-                else if (s.contains("Empty")){
-                    Toast toast = Toast.makeText(Unit_PeoplesBank_Interest_Payment.this.getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view1 = toast.getView();
-                    view1.setBackgroundResource(R.drawable.toast_bg);
-                    TextView v = (TextView) view1.findViewById(android.R.id.message);
-                    v.setPadding(10,0,10,0);
-                    v.setTextSize(15);
-                    v.setTextColor(ContextCompat.getColor(Unit_PeoplesBank_Interest_Payment.this.getApplicationContext(), R.color.white));
-                    toast.show();
-
-                }
-                else if (s.contains("Error Registering")){
-                    Toast toast = Toast.makeText(Unit_PeoplesBank_Interest_Payment.this.getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view1 = toast.getView();
-                    view1.setBackgroundResource(R.drawable.toast_bg);
-                    TextView v = (TextView) view1.findViewById(android.R.id.message);
-                    v.setPadding(10,0,10,0);
-                    v.setTextSize(15);
-                    v.setTextColor(ContextCompat.getColor(Unit_PeoplesBank_Interest_Payment.this.getApplicationContext(), R.color.white));
-                    toast.show();
-
-                }
-                else if (s.contains("Success")){
-                    Toast toast = Toast.makeText(Unit_PeoplesBank_Interest_Payment.this.getBaseContext(), "Payment Success!", Toast.LENGTH_SHORT);
-                    View view1 = toast.getView();
-                    view1.setBackgroundResource(R.drawable.toast_bg);
-                    TextView v = (TextView) view1.findViewById(android.R.id.message);
-                    v.setPadding(10,0,10,0);
-                    v.setTextSize(15);
-                    v.setTextColor(ContextCompat.getColor(Unit_PeoplesBank_Interest_Payment.this.getApplicationContext(), R.color.white));
-                    toast.show();
-
-                }
+                    showMessage("Database error!");
+                } else if (s.contains("Already given Yearly Interest for this year")) {
+                    showMessage("Already given Yearly Interest for this year!");
+                    settled = true;
+                } else if (s.contains("Amount exceeds sambhadyam")) {
+                    showMessage("Amount exceeds sambhadyam!");
+                } else if (s.contains("Empty") || s.contains("Error Registering")) {
+                    showMessage("Database error!");
+                } else if (s.contains("Success")) {
+                    showMessage("Payment Success!");
+                    settled = true;
+                }
+                pay.setEnabled(!settled);
 
             }
         }
@@ -262,6 +244,44 @@
 
         paydate.setText(sdf.format(myCalendar.getTime()));
     }
+
+    /**
+     * Accepts only an exact dd-MM-yyyy text for a real day that is not after today; a day parses
+     * to its midnight, so today itself is accepted.
+     */
+    private boolean isValidDate(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(date);
+            return sdf.format(parsed).equals(date) && parsed.getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean isValidAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short toast with the background drawable, padding, 15 text size and white text
+     * used for every message on this screen.
+     */
+    private void showMessage(String message) {
+        Toast toast = Toast.makeText(Unit_PeoplesBank_Interest_Payment.this.getBaseContext(), message, Toast.LENGTH_SHORT);
+        View view1 = toast.getView();
+        view1.setBackgroundResource(R.drawable.toast_bg);
+        TextView v = (TextView) view1.findViewById(android.R.id.message);
+        v.setPadding(10,0,10,0);
+        v.setTextSize(15);
+        v.setTextColor(ContextCompat.getColor(Unit_PeoplesBank_Interest_Payment.this.getApplicationContext(), R.color.white));
+        toast.show();
+    }
     @Override
     public void onBackPressed(){
         super.onBackPressed();
